The smart gearshift always sends its RPM particles out of the top face, whatever the shaft's orientation. On a vertical shaft the top face is where the shaft leaves the casing, so the particles come out of the shaft end and are easy to miss. The particles should leave from a face the shaft does not pass through. Horizontal shafts should look exactly as they do now.

Right now `animateTick` looks up the block entity. If it is a `SmartGearshiftBE`, it calls `GaugeParticleHelper.spawnRpmParticles` with a hard-coded `Direction.UP`. The comment there says so directly: the particle direction is fixed to UP regardless of the shaft axis. The block is an encased shaft, so its state carries the inherited `AXIS` property. When that axis is Y, the shaft enters and exits through the top and bottom faces. Every particle then rises out of the shaft end instead of out of the casing, where it would read like the gauge effect it is meant to be.

The fix is to choose the face from the block state. For X and Z axes the top face is perpendicular to the shaft and free of it, so UP stays correct and those placements look the same as before. For a Y axis I use one of the four horizontal faces, picked with the `RandomSource` already handed to `animateTick` through `Direction.Plane.HORIZONTAL.getRandomDirection`. Over many ticks the particles then spread around the sides of the casing instead of always leaving the same side. I prefer this to a single fixed side like NORTH, which would look arbitrary and lopsided from the other three angles.

I also considered adding the face as a new block state property, or reading it from the block entity. That would mean a blockstate change for what is purely client-side decoration, so it is not worth it. A small private static helper that takes the state and the random source keeps the rule in one documented place, and `animateTick` stays short. The comment in `animateTick` becomes false once the face follows the axis, so I rewrite it to say that.

Some edge cases. The helper reads `AXIS` directly with `getValue`. That is safe because this block's own state definition always includes the encased shaft's properties, which the constructor already depends on when it builds on `defaultBlockState()`. The helper is called only inside the `instanceof SmartGearshiftBE` branch, so a missing block entity still produces no particles. A vertical gearshift now draws one extra value from `pRand` before the spawn call. That changes the random sequence the particle helper sees, but only in appearance and never in game state. `GaugeParticleHelper.spawnRpmParticles` already takes a `Direction` argument, so it probably handles horizontal faces too. Its offset math for non-UP faces should still be checked in game. Nothing about comparator output, signals or `VISUAL_STATE` changes, so `SmartGearshiftBE` reading and writing `VISUAL_STATE` is unaffected.

Two examples. A gearshift with `AXIS` equal to X passes `Direction.UP` today and still passes `Direction.UP` afterwards. A gearshift with `AXIS` equal to Y passes `Direction.UP` today, putting the particles on the shaft end. Afterwards it passes one of NORTH, SOUTH, EAST or WEST, chosen per tick. A check worth keeping would assert that the helper never returns UP or DOWN for a Y-axis state and always returns UP for X- and Z-axis states.

@@ -115,12 +115,13 @@
 
     @Override
     public void animateTick(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRand) {
-        // Runs on the client for display only; the particle direction is fixed to UP regardless of
-        // the shaft axis.
+        // Runs on the client for display only; the particle face follows the shaft axis so the
+        // particles never rise out of the ends the shaft passes through.
         BlockEntity be = pLevel.getBlockEntity(pPos);
         if (be instanceof SmartGearshiftBE gsBe) {
+            Direction face = getParticleFace(pState, pRand);
             GaugeParticleHelper.spawnRpmParticles(
-                    pLevel, pPos, pRand, Direction.UP, gsBe.dialColor, gsBe.getDisplayedOutputSpeed());
+                    pLevel, pPos, pRand, face, gsBe.dialColor, gsBe.getDisplayedOutputSpeed());
         }
     }
 
@@ -134,6 +135,18 @@
             return gearshift.getCurrentStage();
         }
         return 0;
+    }
+
+    /**
+     * Picks the face the RPM particles leave from. A horizontal shaft leaves the top face free, so
+     * UP is kept; a vertical shaft exits through top and bottom, so a random side face is used
+     * instead, spreading the particles around the casing.
+     */
+    private static Direction getParticleFace(BlockState pState, RandomSource pRand) {
+        if (pState.getValue(AXIS) == Direction.Axis.Y) {
+            return Direction.Plane.HORIZONTAL.getRandomDirection(pRand);
+        }
+        return Direction.UP;
     }
 
     @Override
